The sign-in tests cover one successful sign-in and one with the backend stopped. Nothing follows a user who signs in, signs out and comes back. A sign-out that leaves the stored login in place, or a return that lands on a different account, would go unnoticed. Please cover that round trip with the same token, so that returning users are known to get their own account back.

The header comment describes two cases. The success case checks the stored DataStore session, the user state and that loading ended. The failure case stops the backend first and expects an error and no stored login. Both make a single sign-in attempt, so neither says what happens to a login that existed and was then closed. The "no stored login" check in the failure case concerns an attempt that never succeeded, which is weaker than showing that a real login disappears.

The end of the success case has a related limit. It compares `user.id` with `session.userId`, so it proves that the view model and the store agree with each other within one sign-in. It cannot prove that the id is stable. Suppose "demo@example.com" gets id 7 on the first sign-in and id 8 after a sign-out. On the second sign-in the user and the session both hold 8, so that comparison passes. If the new case keeps the first session and compares against its `userId`, it compares 7 with 8 and fails. Likewise, if `signOut()` left `isLoggedIn` true, the two described cases would not check for it, while an `assertFalse` between the two sign-ins fails at once.

I want this as a separate case rather than more assertions on the success case, because a failure should say whether opening a session or returning to it is broken. It can use `signInWithToken` twice, since each call probably launches its own activity with a fresh view model. That way the second sign-in cannot pass merely because the first user is still held in memory. The sign-out goes through the component's auth manager between the two calls, once the first call has returned. The stored session is read directly at that point, so the check concerns what is persisted and not what a screen shows.

The first session also needs its own check. Without `isLoggedIn && !isGuest` on it, the later `assertFalse` could pass simply because nobody had been logged in. The first sign-in must also report that its callback ran. After the second sign-in I repeat the login check, compare both the view model's user and the stored session with the first `userId`, and require that loading has ended. Comparing both matters, because a stale id could remain in only one of them.

One assumption still has to be checked: the test backend must give the same id to the same token each time. That is probably so, since the token is an account's address, and it is the behaviour a returning user depends on. The backend has to stay running throughout, because the second sign-in needs it, so this case must not stop it early. The header comment lists the cases one by one, so it has to describe this one as well.

@@ -2,9 +2,10 @@
  * Each test launches MainActivity, takes its AuthViewModel from the activity's ViewModelProvider,
  * and runs LaunchFunction with a token in the view model's scope. It then pumps the main looper
  * until the callback has run or an error is set. The success case checks the stored DataStore
- * session, the user state, and that loading ended. The failure case stops the backend first and
- * expects an error, loading ended, and no stored login. The component's base URL is set to this
- * test's backend when the instance is built.
+ * session, the user state, and that loading ended. The returning case signs in, signs out and signs
+ * in again with the same token; it expects no stored login in between and the same user afterwards.
+ * The failure case stops the backend first and expects an error, loading ended, and no stored
+ * login. The component's base URL is set to this test's backend when the instance is built.
  */
 package app.signin.ui
 
@@ -83,6 +84,29 @@
     }
 
     @Test
+    fun sameTokenBringsTheSameUserBackAfterSignOut() {
+        val sessions = DataStoreProvider.dataStore(app).data
+        signInWithToken("demo@example.com") { _, signedIn -> assertTrue(signedIn) }
+        // Without a real login here, the check after the sign-out would prove nothing.
+        val first = runBlocking { sessions.first() }
+        assertTrue(first.isLoggedIn && !first.isGuest)
+
+        runBlocking { component.authManagerProvider.get().signOut() }
+        assertFalse(runBlocking { sessions.first() }.isLoggedIn)
+
+        signInWithToken("demo@example.com") { viewModel, signedIn ->
+            assertTrue(signedIn)
+            val second = runBlocking { sessions.first() }
+            assertTrue(second.isLoggedIn && !second.isGuest)
+            val user = (viewModel.userState.value as ObjectStatus<*>).data as MobileUser
+            // Both the view model and the store must be back on the account of the first sign-in.
+            assertEquals(first.userId, user.id)
+            assertEquals(first.userId, second.userId)
+            assertEquals(false, viewModel.loadingState.value)
+        }
+    }
+
+    @Test
     fun unreachableBackendLeavesAnErrorAndNoSession() {
         // Stopping the backend before launch makes the sign-in request fail, so the loop waits for
         // the error path.
